Every field of the report record is text and can only be filled through plain string setters. Whoever reports a crash, download, request or page load must therefore know which fields belong to that event, how success and failure are spelled, and how to turn counts into text. One slip sends a report that cannot be compared with the others.

Let callers create a report for each of these four events from ordinary typed values. Leave out an unknown (negative) size or duration, and give crashes from unnamed classes a usable name. Existing setters, JSON keys and values must stay as they are.

The record is a bag of strings. Its only factory, `defaultInfo`, fills in the project, the service and the time, and its own comment says that all other fields stay null until set. The setters I look at, such as `setResultCode`, `setResponseSize`, `setTimeConsume` and `setRequestResult`, take a `String` and store it untouched. Nothing in the record says which fields make up a download report and which make up a request report.

So the knowledge sits with the callers. `ThemeEventReporter` writes `isSuccess ? "0" : "1"` into the result code, `resultCode == 200 ? "0" : "1"` into the request result, and wraps a byte count and a time sum in `String.valueOf`. Those are rules about what the report means, not about the event being reported, and a second reporter would have to copy them exactly. A reporter that wrote `"true"` or swapped the digits would compile and send without complaint.

The record owns the JSON keys, so it is the natural owner of the spelling of the values too. I want one factory per event: `crashInfo`, `downloadInfo`, `requestInfo` and `loadInfo`. Each starts from `defaultInfo`, so project, service and time are filled exactly as for any other record, and each then fills the fields of its own event.

The obvious alternative is to change the field types to `long` and `boolean`. That would be tidier in Java, but Gson would then write bare numbers and booleans where it writes quoted strings now, and primitive fields would never be null, so a crash report would suddenly carry a size of zero. Whatever receives these reports probably relies on the present form. The fields stay `String` and the conversion happens on the way in.

A second alternative is to overload the existing setters, so that `setResultCode` takes either a string or a boolean. I prefer separate names. `setRequestResult(404)` would look as if it stored the number, when what is stored is a verdict. `setRequestResultByStatus(404)` says that the status is an input to a decision. The four typed setters are public, because a caller that starts from `defaultInfo` should have the same conversions available.

For the request verdict I keep the rule strict: only 200 counts as success. It is tempting to accept the whole 2xx range, but the caller in the program compares with 200 exactly, and widening the rule in one place would make two reports of the same response disagree. A 204 therefore becomes `"1"`, as it does with the caller's own expression.

Take a request that returns status 200 with a body of 5120 bytes. Today the caller computes `"0"` and `"5120"` itself and passes both strings in. With `requestInfo` it passes `200` and `5120L`, and the record stores the same `"0"` under `request_result` and the same `"5120"` under `response_size`. The output for that event does not differ, which is the point.

Now take a failed request with status 404 and no known body size, which Java APIs commonly express as -1. Converted by hand with `String.valueOf`, the size becomes `"-1"`, and a receiver that sums or averages sizes would take it at face value. With the new path the verdict is `"1"` and the size text is null. The comment on the first field already notes that Gson's default settings leave null fields out, so the key is simply absent.

The same rule suits elapsed time. A duration taken from two wall-clock readings can come out negative if the clock is set back between them, and such a value tells nobody anything. Both measures go through one private helper, `toMeasureText`, which returns null below zero and `String.valueOf` otherwise. Zero is a real measurement, an empty body or a load that took no measurable time, so it stays `"0"`. I use `String.valueOf` rather than a formatter because it never picks up local digits or grouping.

For crashes the factory takes the `Throwable` and the detail text. The caller uses `getSimpleName()` for the crash name, and I keep that, but an anonymous exception class has an empty simple name and would be reported with a blank `crash_name`. In that case the factory falls back to `getName()`, which gives the enclosing class and a number. An `IllegalStateException` is still reported as `IllegalStateException`. The detail text stays a parameter, because turning a stack trace into text is the caller's business.

Some things I deliberately leave to the caller. Country code and network type describe the device rather than the event, and looking them up here would tie a plain record to platform services. The download speed and the request time remain text, since I have no basis for choosing a unit or a format for them. The crash factory sets no result code, because success or failure means little for a crash; a caller that sends one can still set it. The action is a parameter because its values are constants held by the reporter.

There is one awkward neighbour: the record has both a result code and a separate download result. The download outcome in `ThemeEventReporter` appears to go into the result code, so `downloadInfo` does the same and does not touch the other field. Filling both would add a key to download reports that probably is not there today. The factory's comment says which one it uses.

The factories do take several strings in a row, `loadInfo` most of all, with action, load type, page and module. A builder would name each value, but it would amount to the existing setters over again. I keep the parameter order the same as the order in the comments and accept that limit. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON. The opening comment and the comments on the affected fields have to change as well, since they put all number formatting on the caller.

Tests should serialize one record from each factory and compare the keys and the values. The cases worth pinning are status 200 against 204 and 404, a success and a failure for the download, and sizes and durations of -1, 0 and a large positive number, with the key absent only for the negative one. An anonymous exception should yield a non-empty crash name. A last case should pass `"-1"` to the string setter `setResponseSize` and find it stored as given, so that the existing route is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Report record for network, download and crash events. Every field is a string, and Gson
  * SerializedName annotations set its JSON key. defaultInfo fills in the project, service and
- * current timestamp, and callers set the rest through setters before serializing. Because every
- * field is a String, numbers such as sizes, speeds and timings must be formatted as text by the
- * caller.
+ * current timestamp. crashInfo, downloadInfo, requestInfo and loadInfo start from it and fill in
+ * the fields of one kind of event, and callers set the rest through setters before serializing.
+ * Outcomes, response sizes and elapsed times can be handed over as typed values and become text
+ * here. Speeds, and anything given to a String setter, must be formatted as text by the caller.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
  */
 public class NetReportInfo {
     /**
+     * Text reported for an event that succeeded. Static fields are not serialized by Gson.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Text reported for an event that failed.
+     */
+    private static final String RESULT_FAILURE = "1";
+
+    /**
+     * The only HTTP status that is reported as a successful request.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+
+    /**
      * Gson writes this under the short key p. With Gson's default settings, fields left null are
      * left out of the output.
      */
@@ -37,9 +53,17 @@
     @SerializedName("country_code")
     String countryCode;
 
+    /**
+     * Outcome of a network request, 0 for success and 1 for failure. setRequestResultByStatus
+     * derives it from the HTTP status.
+     */
     @SerializedName("request_result")
     String requestResult;
 
+    /**
+     * Outcome of the event, 0 for success and 1 for failure. setResultCodeBySuccess derives it
+     * from a flag.
+     */
     @SerializedName("result_code")
     String resultCode;
 
@@ -84,10 +108,15 @@
 
     /**
      * Like the other numeric-looking fields, this is serialized as a JSON string, not a number.
+     * setResponseByteCount fills it from a count and leaves it null when the size is unknown.
      */
     @SerializedName("response_size")
     String responseSize;
 
+    /**
+     * Elapsed time as text, with no unit added. setElapsedTime fills it from a number and leaves
+     * it null when the number is negative.
+     */
     @SerializedName("time_consume")
     String timeConsume;
 
@@ -96,7 +125,8 @@
 
     /**
      * Builds a record with fixed project and service names and the current time. All other fields
-     * stay null until set.
+     * stay null until set. For a crash, download, request or page load, the factories below also
+     * fill in the fields of that event.
      */
     public static NetReportInfo defaultInfo() {
         NetReportInfo netReportInfo = new NetReportInfo();
@@ -116,6 +146,95 @@
         return netReportInfo;
     }
 
+    /**
+     * Builds the report of a crash. The action, the result code and the country code are left for
+     * the caller to set.
+     *
+     * @param throwable the error that caused the crash
+     * @param crashDetailMsg the error's details, already turned into text
+     */
+    public static NetReportInfo crashInfo(Throwable throwable, String crashDetailMsg) {
+        NetReportInfo netReportInfo = defaultInfo();
+        String crashName = throwable.getClass().getSimpleName();
+        if (crashName.isEmpty()) {
+            // Anonymous classes have no simple name, so the full one is reported instead.
+            crashName = throwable.getClass().getName();
+        }
+        netReportInfo.setCrashName(crashName);
+        netReportInfo.setCrashDetailMsg(crashDetailMsg);
+        return netReportInfo;
+    }
+
+    /**
+     * Builds the report of a finished download. The outcome goes into the result code, and the
+     * separate download result stays null. The country code and network type are left for the
+     * caller to set.
+     *
+     * @param action the action to report the download under
+     * @param resId the id of the downloaded resource
+     * @param isSuccess whether the download succeeded
+     * @param downloadSpeed the speed as text, reported exactly as given
+     */
+    public static NetReportInfo downloadInfo(String action, String resId, boolean isSuccess,
+            String downloadSpeed) {
+        NetReportInfo netReportInfo = defaultInfo();
+        netReportInfo.setAction(action);
+        netReportInfo.setResId(resId);
+        netReportInfo.setResultCodeBySuccess(isSuccess);
+        netReportInfo.setDownloadSpeed(downloadSpeed);
+        return netReportInfo;
+    }
+
+    /**
+     * Builds the report of a network request. The country code and network type are left for the
+     * caller to set.
+     *
+     * @param action the action to report the request under
+     * @param urlPath the path of the requested address
+     * @param statusCode the HTTP status of the response
+     * @param responseBytes the size of the response body in bytes, negative if unknown
+     * @param requestTime the request time as text, reported exactly as given
+     */
+    public static NetReportInfo requestInfo(String action, String urlPath, int statusCode,
+            long responseBytes, String requestTime) {
+        NetReportInfo netReportInfo = defaultInfo();
+        netReportInfo.setAction(action);
+        netReportInfo.setUrlPath(urlPath);
+        netReportInfo.setRequestResultByStatus(statusCode);
+        netReportInfo.setResponseByteCount(responseBytes);
+        netReportInfo.setRequestTime(requestTime);
+        return netReportInfo;
+    }
+
+    /**
+     * Builds the report of how long a page or module took to load. The country code and network
+     * type are left for the caller to set.
+     *
+     * @param action the action to report the load under
+     * @param loadType the kind of load
+     * @param pageId the page that was loaded
+     * @param moduleId the module that was loaded
+     * @param elapsedTime the time the load took, negative if unknown
+     */
+    public static NetReportInfo loadInfo(String action, String loadType, String pageId,
+            String moduleId, long elapsedTime) {
+        NetReportInfo netReportInfo = defaultInfo();
+        netReportInfo.setAction(action);
+        netReportInfo.setLoadType(loadType);
+        netReportInfo.setPageId(pageId);
+        netReportInfo.setModuleId(moduleId);
+        netReportInfo.setElapsedTime(elapsedTime);
+        return netReportInfo;
+    }
+
+    /**
+     * Turns a measured value into report text. A negative value means that nothing was measured
+     * and gives null, which keeps the field out of the output.
+     */
+    private static String toMeasureText(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
     public String getProject() {
         return project;
     }
@@ -156,6 +275,13 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Sets the result code from the outcome of the event.
+     */
+    public void setResultCodeBySuccess(boolean isSuccess) {
+        this.resultCode = isSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
     public String getNetType() {
         return netType;
     }
@@ -247,6 +373,13 @@
         this.responseSize = responseSize;
     }
 
+    /**
+     * Sets the response size from a number of bytes. A negative count clears the field.
+     */
+    public void setResponseByteCount(long responseBytes) {
+        this.responseSize = toMeasureText(responseBytes);
+    }
+
     public String getTimeConsume() {
         return timeConsume;
     }
@@ -255,6 +388,14 @@
         this.timeConsume = timeConsume;
     }
 
+    /**
+     * Sets the consumed time from a number, without converting its unit. A negative number clears
+     * the field.
+     */
+    public void setElapsedTime(long elapsedTime) {
+        this.timeConsume = toMeasureText(elapsedTime);
+    }
+
     public String getDownloadResult() {
         return downloadResult;
     }
@@ -278,4 +419,12 @@
     public void setRequestResult(String requestResult) {
         this.requestResult = requestResult;
     }
+
+    /**
+     * Sets the request result from the HTTP status. Only 200 counts as success, and the status
+     * itself is not stored.
+     */
+    public void setRequestResultByStatus(int statusCode) {
+        this.requestResult = statusCode == HTTP_STATUS_OK ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
 }
